In the phone number change, only the step that waits after the email is sent reacts to an emailed link. Once a link has opened the confirm step, opening the link from a later email does nothing there: the screen keeps the earlier link's cookie, and the user has to go back and open the later link again.

A later link should also work while the confirm step is shown, opening that step again on top with the later cookie. Back then returns to the earlier one. Reopening the link already in use should change nothing, and the waiting step should behave as it does today.

The graph has two steps that draw the same `ChangePhoneNumberScreen`. `emailSent` passes null to the view model and registers an `OnNewIntent` callback. That callback accepts a link whose host is `account` and whose path is `/phone`, reads the `ost` query parameter, and navigates to `confirm` with it. `confirm` only reads the cookie from its own bundle and shows the screen; its `Show` has no `OnNewIntent` call at all.

That gap is the cause of the problem. Once `confirm` is on top, `emailSent` has probably left the composition, and its callback with it, as covered destinations normally do in Compose navigation. A link that arrives at that moment reaches the activity, but nobody in this graph acts on it. It is an easy situation to get into: a user asks for the email twice, opens the first message, and then opens the second one because the first no longer works or simply because it is newer.

Take a link with `ost=A1` opened on the waiting step. Today `confirm` opens and its view model gets `A1`. If the user then opens a link with `ost=B2`, `confirm` stays as it is and its view model still holds `A1`. With the new lines, the callback registered by `confirm` reads `B2`, finds that it differs from `A1`, and navigates to `confirm` with `B2`. If the second link is `A1` again, the two cookies are equal and nothing happens, which is also what the user sees today.

Both steps need the same listening, so I move it into one private composable, `FollowEmailedLinks`, which takes the cookie the step already works with. `emailSent` passes null, and a cookie read from a link is never equal to null, so every link it accepts today still leads to `confirm`. The host, path and query checks move unchanged into `emailedCookie`, which takes the nullable `Uri` from the intent. Copying the callback into `confirm` would be shorter, but then there would be two definitions of what counts as the emailed link, and they could drift apart.

An alternative is to keep the cookie as Compose state inside `confirm` and swap it when a link arrives. I decide against it, because the cookie reaches the view model through `parametersOf`, and that is only read when the view model is created. A changed state value would leave the old view model in place unless it were also given a key per cookie. Navigating creates a fresh step with its own bundle, and it uses the same `controller.navigate(confirm, it)` call that the waiting step already relies on.

The cost of navigating is the back stack. After `A1` and then `B2`, Back goes from the second `confirm` to the first one, which still holds `A1`, and only then to the waiting step. I accept this, since it is ordinary navigation and nothing the user had open is thrown away. It does rest on `navigate` pushing a new entry each time. If it reuses the top entry for the same route, the old view model would probably survive, so that has to be checked in the controller.

The comparison with the cookie in use matters beyond tidiness. Without it, tapping the same message twice would stack identical `confirm` steps, and a number half typed in the first would seem to vanish. It also covers an intent that is delivered again to the step it has just opened. The comparison assumes that the cookie comes out of the bundle exactly as it was read from the link, including characters that need escaping in a query. `RouteData` probably takes care of that, but it is worth confirming with a cookie that contains a plus sign or a percent sign.

For callers nothing changes. `AccountSettingsNavigation` builds the graph with `ChangePhoneNumberNavigation(parentRoute)` inside `nestedGraph`, and the constructor and the two public steps keep their names and types. The new functions are private. The file's opening comment describes only the first step as listening, and the class comment does not mention a later link, so both need to cover a link that arrives while the confirm step is shown.

A test should pin down four cases. From the waiting step, a link with `A1` opens `confirm` with `A1`. From `confirm` with `A1`, a link with `B2` opens `confirm` with `B2`, and its view model receives `B2`. From `confirm` with `A1`, a link with `A1` leaves the back stack alone. Finally, a link with another host or path, or without `ost`, moves neither step.

@@ -1,12 +1,13 @@
 /*
  * Declares a phone change graph of two screens that share one Compose screen. The first waits
- * after the email is sent and listens for the emailed link arriving as a new intent; the second
- * carries the link's cookie as a query argument. When a matching link arrives, the first navigates
- * to the second with the cookie. Both hand the view model the cookie, or null, as a Koin
- * parameter.
+ * after the email is sent; the second carries the link's cookie as a query argument. Both listen
+ * for an emailed link arriving as a new intent. When a matching link arrives, the first navigates
+ * to the second with the cookie, and the second navigates to itself if the cookie is another one
+ * than its own. Both hand the view model the cookie, or null, as a Koin parameter.
  */
 package com.belrelia.sdk.account.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.belrelia.sdk.account.ui.settings.account.phone.ChangePhoneNumberScreen
@@ -22,7 +23,8 @@
 
 /**
  * Changing the account's phone number: the service emails a link to the account; the link opens
- * [confirm] with its cookie, which lets the account settings save a new number.
+ * [confirm] with its cookie, which lets the account settings save a new number. The link of a later
+ * email, opened while [confirm] is shown, opens it again with the later cookie.
  */
 class ChangePhoneNumberNavigation(
     parentRoute: String? = null,
@@ -34,14 +36,8 @@
         override val route = this@ChangePhoneNumberNavigation.route("")
         @Composable
         override fun Show(bundle: Bundle?) {
-            // Read during composition, so the intent callback can navigate later.
-            val controller = LocalAxsNavHostController.current
-            // The emailed link (…://account/phone?ost=…), opened while this step waits for it, comes
-            // to the activity as a view intent.
-            OnNewIntent { intent ->
-                intent.data?.takeIf { it.host == "account" && it.path == "/phone" }?.getQueryParameter(ARG_COOKIE)
-                    ?.let { controller.navigate(confirm, it) }
-            }
+            // This step has no cookie of its own, so every emailed link leads on to the confirm step.
+            FollowEmailedLinks(openedCookie = null)
             // Null, because no link has been opened yet.
             ChangePhoneNumberScreen.Show(koinViewModel<ChangePhoneNumberViewModel> { parametersOf(null) })
         }
@@ -57,13 +53,39 @@
         @Composable
         override fun Show(navArgs: Bundle?) {
             // A bundle without the key gives null, the same as the first step.
-            ChangePhoneNumberScreen.Show(koinViewModel<ChangePhoneNumberViewModel> { parametersOf(navArgs?.getString(ARG_COOKIE)) })
+            val cookie = navArgs?.getString(ARG_COOKIE)
+            // The link of a later email opens this step again, on top, with the later cookie.
+            FollowEmailedLinks(openedCookie = cookie)
+            ChangePhoneNumberScreen.Show(koinViewModel<ChangePhoneNumberViewModel> { parametersOf(cookie) })
         }
     }
 
     override val targets = listOf(emailSent, confirm)
 
     override val startDestination = emailSent
+
+    /**
+     * Opens [confirm] with the cookie of each emailed link that arrives while the calling step is
+     * shown.
+     *
+     * [openedCookie] is the cookie the step already works with, or null if it has none. A link with
+     * that same cookie is ignored, so opening one email twice does not stack equal steps.
+     */
+    @Composable
+    private fun FollowEmailedLinks(openedCookie: String?) {
+        // Read during composition, so the intent callback can navigate later.
+        val controller = LocalAxsNavHostController.current
+        // A link opened while the step is shown comes to the activity as a view intent.
+        OnNewIntent { intent ->
+            emailedCookie(intent.data)
+                ?.takeIf { it != openedCookie }
+                ?.let { controller.navigate(confirm, it) }
+        }
+    }
+
+    /** The cookie of [link], or null if it is not the link that the service emails. */
+    private fun emailedCookie(link: Uri?): String? =
+        link?.takeIf { it.host == "account" && it.path == "/phone" }?.getQueryParameter(ARG_COOKIE)
 
     /**
      * The one key used for the link's query, the confirm route and the bundle; changing it changes
